The matching list page carries an important caveat: the items are for reference only, and the system's actual match decides. Today that text appears only if the user taps the question icon, so someone who never taps it can take the list as a promise. We want the explanation to open by itself when the page is entered, at most once per entry, and to keep doing so on later entries until the user has confirmed it with its button. After that it should open only from the icon, with the same wording and button as now.

The explanation on this page is a disclaimer rather than a usage tip. Its text says that the listed items are only what the tool may match, and that the system's matching result prevails. At present the only route to it is the click listener on rightIcon. The dialog is created inside that listener, filled there and shown there, so nothing happens until somebody taps the icon. A user who goes straight to the rows never meets the caveat, and the page does nothing to notice that.

The cause is structural as much as it is a missing call. Building the dialog, wiring its button and the guarded show all sit in the body of one anonymous onClick, so no other moment in the life of the page can reach them. Before the page can open the explanation on its own, that body has to become something both the icon and the page entry can use. I therefore move it into a private method, showHelpDialog, and let the icon's listener report its click and call it.

One shortcut is to simulate a tap on the icon at entry with performClick. I reject it because the listener begins with VdsAgent.onClick, so every automatic opening would be reported as a click that no user made. With a shared method, the icon still reports its click, and the automatic route only reports the dialog being displayed, through the showDialogFragment call that already follows show. That call keeps the same tag, so the display is reported under the name used today.

The next question is what counts as having seen the explanation. Recording it at the moment of showing is simple, but a user who closes the dialog with the back key would then never be offered it again. The dialog already has a single button labelled 我知道了, which is a clear statement that the text was read. I store the confirmation in that button's listener, before the existing isVisible check and dismiss. Closing the dialog any other way leaves the explanation due on the next entry.

For storage I use the activity's own getPreferences in private mode with one boolean key. The value concerns this page alone, and nothing else needs to look it up, so a shared settings helper would be more than the job asks for. A missing key reads as false, meaning not confirmed. One consequence is worth stating: people who already use the page have no stored value either, so they also get the explanation on their next entry. That is what I want, since the page has no record of whether they ever opened it.

Reading the stored value belongs in initVariables, which is an empty override today. It sets a field, helpDueOnEntry, to the negation of the stored value. I expect the base activity to call that hook while it is being created, as it does for the other set-up hooks, though the exact order still has to be checked. The order matters little, because the field is only consulted once the page resumes, and preferences are available throughout creation.

Showing the dialog directly from initCustomViews is the obvious alternative, and I decide against it. At that point the page is still being assembled, and a restored fragment may not be settled yet. onResumeFragments is the support library's callback for the point where fragments are resumed and transactions are safe, so a show there does not run into the state-already-saved exception. I call super first and then act on the flag, which keeps the base behaviour ahead of mine.

That callback runs on every resume and not just on entry. If the user closes the explanation without confirming, opens a row's web page and comes back, the page resumes again. Clearing helpDueOnEntry before showing keeps the dialog from reappearing there, so each activity instance opens it by itself at most once. A configuration change that recreates the activity does count as a new entry while the text is unconfirmed. I accept that, since a single tap on the button ends it for good.

Recreation raises one more case. If the activity is rebuilt while the dialog is open, the fragment manager brings back its own CustomDialog under the tag onconfirm, while the helpDialog field in the new activity is null. Showing a fresh one on top would stack two dialogs. The restored instance also has no button listener from this activity, and probably not its text either. So when the explanation is due, I look the tag up, dismiss any CustomDialog found there and show the one this activity has set up. The tag becomes a constant because the lookup and the show have to agree.

Two examples make the difference concrete. Take a user with nothing stored who enters the page and taps nothing. Under the present lines helpDialog stays null and no dialog appears. Under the new ones getBoolean returns false, helpDueOnEntry becomes true, and the first resume shows the explanation. Now take a user whose stored value is true: helpDueOnEntry is false, onResumeFragments does nothing beyond super, and the page opens with no dialog, just as it does today. A tap on the icon opens the explanation in both cases.

The guard on isVisible and isAdded moves along unchanged, and it now covers a meeting of the two routes as well: if the automatic dialog is already added, an icon tap does not show the same instance again. The field's comment has to change, because the first build may now come from page entry instead of a tap. The description at the top needs a mention of the automatic opening for the same reason. The navigator that starts this page with a plain intent needs no new extra, though its users will see the dialog on arrival.

Tests should pin down the rule rather than the wiring. With empty preferences, entering shows one dialog tagged onconfirm. Pressing its button stores the confirmation, and a new instance then opens without it. Dismissing without the button stores nothing, so a second resume of the same instance stays quiet while a new instance shows it again. Recreating the activity with the dialog open and unconfirmed should leave exactly one dialog, whose button works. Finally, the icon should open the explanation whether or not it has been confirmed.

@@ -2,10 +2,12 @@
  * A paged list screen that shows items which the cycling investment tool may match, one
  * XplanMatchBean per row. It plugs an XplanMatchListPresenter, a MatchAdapter and a row click
  * handler into the paged list base activity. It also adds a header view and a question icon that
- * opens a help dialog. Tapping a row opens a web page for that item's asset id.
+ * opens a help dialog. That dialog also opens by itself on entry until the user has confirmed it
+ * once. Tapping a row opens a web page for that item's asset id.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +29,19 @@
  */
 public class XplanMatchingProjectActivity extends CommonListViewWithPageActivity {
 
+    private static final String HELP_DIALOG_TAG = "onconfirm";
+    private static final String KEY_HELP_CONFIRMED = "matching_help_confirmed";
+
     /**
-     * Built on the first tap of the question icon and reused after that, so its content, button
-     * mode and listener are set only once.
+     * Built the first time the help is shown, on entry or by the question icon, and reused after
+     * that, so its content, button mode and listener are set only once.
      */
     private CustomDialog helpDialog;
+
+    /**
+     * True while this instance still has to open the help by itself.
+     */
+    private boolean helpDueOnEntry;
 
     @Override
     protected Object createPresenter() {
@@ -47,7 +57,7 @@
 
     @Override
     protected void initVariables() {
-
+        helpDueOnEntry = !getPreferences(MODE_PRIVATE).getBoolean(KEY_HELP_CONFIRMED, false);
     }
 
     @Override
@@ -59,40 +69,45 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(helpDialog == null){
-                    helpDialog = new CustomDialog();
-                    helpDialog.setContent("以下为本期智能投标-循环服务工具可能匹配的借款标的，仅供参考，实际撮合结果以系统匹配为准");
-                    helpDialog.setButtonMode(1);
-                    helpDialog.setFirstButtonText("我知道了");
-                    helpDialog.setFirstButtonListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Dismisses only while visible, so a tap that lands while the dialog
-                            // is already closing does nothing.
-                            if(helpDialog.isVisible()){
-                                helpDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                // Checking both isVisible and isAdded keeps a quick second tap from showing the
-                // same fragment instance again, which FragmentManager rejects with an
-                // IllegalStateException.
-                if (!helpDialog.isVisible() && !helpDialog.isAdded()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    helpDialog.show(fragmentManager, "onconfirm");
-                    // Reports the dialog display to the GrowingIO agent under the same tag used
-                    // for show.
-                    VdsAgent.showDialogFragment(helpDialog, fragmentManager, "onconfirm");
-                }
+                showHelpDialog();
             }
         });
         // Inflated with no parent and appended to headContent, which the base activity provides,
         // so it sits above the list rows.
         View headView = View.inflate(this, R.layout.component_xplan_matching_head, null);
         headContent.addView(headView);
+    }
+
+    private void showHelpDialog() {
+        if(helpDialog == null){
+            helpDialog = new CustomDialog();
+            helpDialog.setContent("以下为本期智能投标-循环服务工具可能匹配的借款标的，仅供参考，实际撮合结果以系统匹配为准");
+            helpDialog.setButtonMode(1);
+            helpDialog.setFirstButtonText("我知道了");
+            helpDialog.setFirstButtonListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Only this button counts as confirmation; closing the dialog any other way
+                    // leaves the help due on the next entry.
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HELP_CONFIRMED, true).apply();
+                    // Dismisses only while visible, so a tap that lands while the dialog is
+                    // already closing does not dismiss it again.
+                    if(helpDialog.isVisible()){
+                        helpDialog.dismiss();
+                    }
+                }
+            });
+        }
+        // Checking both isVisible and isAdded keeps a quick second tap from showing the same
+        // fragment instance again, which FragmentManager rejects with an IllegalStateException.
+        if (!helpDialog.isVisible() && !helpDialog.isAdded()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            helpDialog.show(fragmentManager, HELP_DIALOG_TAG);
+            // Reports the dialog display to the GrowingIO agent under the same tag used for show.
+            VdsAgent.showDialogFragment(helpDialog, fragmentManager, HELP_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -117,4 +132,20 @@
     protected BaseListAdapter createAdapter() {
         return new MatchAdapter(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (helpDueOnEntry) {
+            // Cleared first, so coming back from an item page does not open the help again.
+            helpDueOnEntry = false;
+            // A dialog restored after recreation lacks this activity's listener, so it is
+            // replaced instead of being covered by a second one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
+            if (restored instanceof CustomDialog) {
+                ((CustomDialog) restored).dismiss();
+            }
+            showHelpDialog();
+        }
+    }
 }
